The weekly schedule screen always takes its toolbar title from the device's programmation label. Screens that open it for a particular purpose, such as reviewing an assisted time program, have no way to show a more fitting title and are stuck with the generic label. Launching screens should be able to pass an optional title with the intent, available as `ProgDetailWeekActivity.EXTRA_TOOLBAR_TITLE`. When the title is present and not blank, it should be shown. When it is absent or blank, the screen should behave exactly as it does today, so existing launches keep their current title.

Right now `onCreate` loads the layout, gets the device from the intent through `DeviceHelper.INSTANCE.getDeviceFromIntent`, and returns early if there is none. Otherwise it calls `initToolbar` with `getProgrammationLabel()`, but only when the device is an `IProgrammableDevice`. The title therefore depends on one thing only: the device's own label. The activity's constructor and the `getFragment` override don't take part in choosing the title. The caller has no input into it.

Two screens launch this activity. One is the regular programming detail fragment and the other is the assisted time program progress fragment. Both build a plain `Intent` aimed at this class. The assisted flow is the one that would most likely want its own heading, something that names the program under review instead of the device's generic programmation label. Nothing in the extras is read for that today, so the launching screen cannot say what the week view is being opened for.

I want the title to be an optional intent extra. The key will be a public constant, `EXTRA_TOOLBAR_TITLE`, so callers don't have to repeat a raw string. `getFragment` already reads `"modeToSee"` as a bare literal, and I'll leave that key exactly as it is. The only new thing is the title. A small private helper, `getCustomToolbarTitle`, reads the extra with `getIntent().getStringExtra`. It returns the string when it is non-null and not blank after `trim()`, and `null` otherwise. `onCreate` then calls `initToolbar` with that title if there is one. If there isn't, it falls back to the existing `instanceof IProgrammableDevice` branch without change.

I'm keeping the fallback as an `else if` and not collapsing both sources into a single "resolve title" value. The reason is that I don't want to assume what type `getProgrammationLabel()` returns, or change what happens when it returns null. With the current structure, a programmable device with a null label still reaches `initToolbar` the same way it does today. Only a real custom title takes the new path. I also considered putting the title into the fragment's arguments and letting the fragment set it. But the toolbar belongs to the activity, and `initToolbar` is already called here, so the activity is the right owner.

Some edge cases. A blank or whitespace-only extra such as `"   "` counts as absent, so a caller that passes an empty string by mistake doesn't wipe the heading. The early return for a null device still runs before any title logic, so a custom title does not bring up a screen when there is no device. This is deliberate. The custom title also doesn't touch the cast in `getFragment`: a device that is not an `IProgrammableDevice` still reaches `(IProgrammableDevice) device` exactly as before. The only difference is that the toolbar may have been set first. Since `getFragment` passes the whole extras bundle as the fragment's arguments, the fragment will also see the new key. That is harmless, because it presumably reads only the keys it knows.

Two examples. Take a programmable device whose label is "Heating schedule" and an intent carrying `EXTRA_TOOLBAR_TITLE` = "Assisted program". Today the toolbar shows "Heating schedule", because the extra is ignored. After the change it shows "Assisted program". The same device launched with no extra, which is what both existing callers do, shows "Heating schedule" before and after. With the extra set to "  ", the new helper returns null and the label is used again.

Nothing else has to change for existing callers to keep working. Neither of them sets the new key, so their path through `onCreate` is the `else if` branch, which is identical to the current `if`. The header comment at the top of the class says `onCreate` resolves the device "to set the toolbar label". I'll update it to say that a caller-supplied title wins over the label, so the comment stays accurate.

A test should launch the activity with a programmable device three times: with no title extra, with a blank title, and with a non-blank title. It should assert that the toolbar shows the label in the first two cases and the supplied string in the third. It should also check that a null device still leaves the empty layout even when a title is supplied.

@@ -1,6 +1,8 @@
 /*
  * Shows a week view of a programmable device's schedule in a single ProgDetailWeekFragment.
- * onCreate resolves the device from the intent to set the toolbar label, and getFragment resolves
+ * onCreate resolves the device from the intent and sets the toolbar title, preferring a non-blank
+ * title passed by the caller under EXTRA_TOOLBAR_TITLE over the device's programmation label, and
+ * getFragment resolves
  * it again from the extras, builds the fragment and hands it the device, the mode to show and the
  * whole extras bundle.
  */
@@ -20,6 +22,12 @@
 
 public class ProgDetailWeekActivity extends DefaultActivity {
 
+    /**
+     * Optional intent extra (String) holding a title to show in the toolbar instead of the
+     * device's programmation label. A missing or blank value keeps the label.
+     */
+    public static final String EXTRA_TOOLBAR_TITLE = "toolbarTitle";
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,12 +39,31 @@
             return;
         }
 
-        if (device instanceof IProgrammableDevice) {
+        // A title supplied by the launching screen takes precedence over the device label.
+        final String customTitle = getCustomToolbarTitle();
+        if (customTitle != null) {
+            initToolbar(customTitle);
+        } else if (device instanceof IProgrammableDevice) {
             initToolbar(((IProgrammableDevice) device).getProgrammationLabel());
         }
 
         final Fragment fragment = getFragment(getIntent().getExtras());
         replaceFragment(fragment);
+    }
+
+    /**
+     * Returns the toolbar title passed in the launch intent, or null when none was given or it is
+     * blank.
+     */
+    private String getCustomToolbarTitle() {
+        if (getIntent() == null) {
+            return null;
+        }
+        final String title = getIntent().getStringExtra(EXTRA_TOOLBAR_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return null;
+        }
+        return title;
     }
 
     @Override
